When a user sets up the app-lock security question, tapping confirm saves the chosen question and date at once and closes the screen. Nothing is shown back to the user first. A wrong question or a mis-scrolled date (the wrong year is easy to hit) is stored silently, and the user only finds out when they later try to recover a forgotten password and cannot. Before anything is saved, the set-up flow should show the selected question and date and ask for confirmation. Cancelling should keep the user on the screen with their picks intact. The prompt should survive a screen rotation. The answer flow and the stored format must not change.

Today `initSetSecurityQuestionViews` wires `btnConfirm` so that a single tap reads `questionSpinner.getSelectedItemPosition()` and builds `result` from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()`, joined by two `KeyedStrings.decrypt("")` separators. It then writes the position with `putInt`, writes the string with `putString`, calls `finish()` and sends an analytics event. The user never sees a summary of what went into preferences. The only check that these values are right happens much later, in answer mode, when a mismatch produces the `R.string.bs` toast and leaves the user stuck.

The cause is that picking and committing are one step. A `DatePicker` is easy to misuse. Spinner-style pickers fling past the intended year, and calendar-style pickers default to today, so a user who only taps the day has stored the current year. The question spinner also starts on its first entry, so a user who skips it stores position 0 without meaning to. These values are the only way back into a locked app, so a silent mistake is costly.

My plan is to put a confirmation step between the tap and the write. The tap now only opens an `AlertDialog` that shows the selected question text and the selected date in a readable form. The positive button runs the same save logic as today. The negative button dismisses the dialog and leaves the spinner and picker as they are, so the user can adjust and tap again.

I looked at other options. A toast after saving is too late, because the activity has already finished and the value is written. Asking the user to enter the date twice would need a second picker or a second page in the layout, and it still never shows the chosen question. A dialog reuses everything already on screen. It also needs no new strings: the title can be `R.string.bu`, which `initToolBar` already uses as the set-mode title, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog comes from `androidx.appcompat.app`, which fits the appcompat widgets the activity already uses.

For the message I take the question from `questionSpinner.getSelectedItem()`. That is the `CharSequence` the adapter built from `R.array.a`, so it is exactly the text the user saw. If the adapter were somehow empty, the item would be null, and I fall back to an empty string rather than printing "null". For the date I build a `Calendar`, clear it so no time-of-day fields leak in, set year, month and day from the picker, and format it with `DateFormat.getDateInstance(DateFormat.LONG)`. That gives a locale-aware long date with the month spelled out where the locale does so. The message is the question, a blank line, then the date.

I do not touch the stored string. I move its assembly, unchanged, into a separate save method that the positive button calls. It keeps the same `KeyedStrings.decrypt("")` separators, the same `+ 1` on the month, the same `putInt` then `putString` order, and `finish()` before the analytics event. Answer mode builds its comparison string with the same expression, so answers already saved and answers saved after this change both match as before. The formatted date in the dialog is display only and never reaches preferences.

Here is an example. The user picks the third question and scrolls the picker to 5 March 1990, so `getMonth()` returns 2. Today one tap stores position 2 and a string built from 1990, 3 and 5, and the screen closes. After the change the same tap opens a dialog with that question's text and, in an English locale, "March 5, 1990". Only OK stores position 2 and the identical string and closes the screen.

In a second example the user forgot to touch the picker, so it still shows today's date. Today that date is saved with no chance to notice. After the change the dialog shows today's date in words. The user taps Cancel, no preference is written, the activity stays open with the same spinner selection, and they can fix the year.

Rotation needs care. A dialog is not restored automatically, so I record in `onSaveInstanceState` whether the confirmation dialog is showing, under a plain state key held in a constant next to the new dialog field. The obvious place to reshow it is `initViews(savedInstanceState)`, which already receives the bundle. But `initViews` runs inside `onCreate`, and the spinner and picker only get their saved selections back in `onRestoreInstanceState`, which comes later. A dialog built in `onCreate` would show the layout defaults, not what the user picked. So I reshow it from `onRestoreInstanceState`, after calling super, and only when `mode` is `MODE_SET_SECURITY_QUESTION`. `mode` is already set by then, because `onCreate` reads it from the intent first.

To avoid a leaked window when the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses the dialog and clears the reference before calling super. `showConfirmDialog` returns early if a dialog is already showing, so a double tap on `btnConfirm` cannot stack two dialogs. When OK is pressed, `finish()` runs from the button's listener and the dialog then closes itself. The later dismiss in `onDestroy` then does nothing.

Nothing outside the set flow changes. `startSetSecurityQuestion` and `startAnswerSecurityQuestion` keep their signatures and intents. The settings fragment opens set mode and the verify-password screen opens answer mode, so both behave as before except for the extra prompt in set mode. `initAnswerSecurityQuestionViews` is untouched. The class comment says the screen sets or verifies the security question, and I extend it to say that setting now asks for confirmation before saving.

I also need three imports: the appcompat `AlertDialog`, plus `java.text.DateFormat` and `java.util.Calendar` from the standard library. The appcompat import sits next to the other androidx widget imports, and the `java.*` imports go after the app's own imports.

A test should check four things. Tapping confirm in set mode writes no preference and leaves the activity running with a dialog shown. Pressing OK writes the same position and the same date string the old flow wrote, then finishes. Pressing Cancel writes nothing and does not finish. Recreating the activity while the dialog is open brings the dialog back with the restored question and date, not the defaults. A regression check on answer mode should confirm that a previously stored answer still opens `LockReplacePasswordAct`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +27,11 @@
 import com.smart.cleaner.utils.StatusBarUtils;
 import com.tool.fast.smart.cleaner.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
- * 设置或验证密保问题
+ * 设置或验证密保问题。设置时先弹窗确认所选问题和日期，确认后才保存。
  */
 public class LockSecurityQuestionAct extends BaseActivity {
 
@@ -43,6 +47,9 @@
   private AppCompatSpinner questionSpinner;
   private TextView btnConfirm;
   private DatePicker datePicker;
+
+  private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+  private AlertDialog confirmDialog;
 
   private void initAnswerSecurityQuestionViews() {
     Log.d(TAG,KeyedStrings.decrypt(""));
@@ -102,22 +109,50 @@
     datePicker = findViewById(R.id.hv);
     btnConfirm.setOnClickListener(v -> {
       Tracker.onClick(v);
-      int position = questionSpinner.getSelectedItemPosition();
-      String result = String.valueOf(datePicker.getYear())
-          + KeyedStrings.decrypt("")
-          + (datePicker.getMonth() + 1)
-          + KeyedStrings.decrypt("")
-          + datePicker.getDayOfMonth();
-      Log.d(TAG, KeyedStrings.decrypt("") + position);
-      PrefsManager.getInstance().putInt(
-          KeyedStrings.decrypt(
-              ""), position);
-      PrefsManager.getInstance().putString(
-          KeyedStrings.decrypt(
-              ""), result);
-      finish();
-      Analytics.sendEventByNameDefault(KeyedStrings.decrypt(""));
+      showConfirmDialog();
     });
+  }
+
+  // Shows the selected question and date, saving only after the user confirms.
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.bu)
+        .setMessage(buildAnswerSummary())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSecurityQuestion())
+        .create();
+    confirmDialog.show();
+  }
+
+  private String buildAnswerSummary() {
+    Object selected = questionSpinner.getSelectedItem();
+    String question = selected == null ? "" : selected.toString();
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    String date = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+    return question + "\n\n" + date;
+  }
+
+  private void saveSecurityQuestion() {
+    int position = questionSpinner.getSelectedItemPosition();
+    String result = String.valueOf(datePicker.getYear())
+        + KeyedStrings.decrypt("")
+        + (datePicker.getMonth() + 1)
+        + KeyedStrings.decrypt("")
+        + datePicker.getDayOfMonth();
+    Log.d(TAG, KeyedStrings.decrypt("") + position);
+    PrefsManager.getInstance().putInt(
+        KeyedStrings.decrypt(
+            ""), position);
+    PrefsManager.getInstance().putString(
+        KeyedStrings.decrypt(
+            ""), result);
+    finish();
+    Analytics.sendEventByNameDefault(KeyedStrings.decrypt(""));
   }
 
   private void initToolBar() {
@@ -167,6 +202,32 @@
     initData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWING,
+        confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Views have their selections back here, so the summary reflects the user's picks.
+    if (mode == MODE_SET_SECURITY_QUESTION
+        && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+      showConfirmDialog();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   // Logs the call, then starts the activity unless the intent is null.
   public static void safedkActivityStartActivity(Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
